A seat pairing request that arrives over the binder with a request type the receiving side does not know is handled badly. A type ordinal beyond the known constants fails with a bare array index error that says nothing about the parcel or the value. A negative ordinal other than the null marker is quietly turned into a missing type. Either case should fail clearly, with a message naming the class, the bad ordinal and the accepted range. The failure should also be one the binder can report back to the caller, so mismatched client and service builds are easy to diagnose.

Today the Parcel constructor reads an int and decodes it in one expression. Any negative value becomes a null requestType, and any other value is used directly as an index into RequestType.values(). writeToParcel writes -1 for a null type and the ordinal otherwise. So while both sides agree on RequestType, the round trip is fine.

The weak spot is the decode when the two sides do not agree. That happens when the client library and the service were built against different RequestType enums, or when a stub reads the parcel one int out of step. A value at or above the number of constants throws ArrayIndexOutOfBoundsException from deep inside the constructor. Its message carries only an index and a length, with no word about seat pairing or the request type. A value like -5 can never be written by this class, yet the `< 0` test accepts it silently as "no type". The request then travels on with a null type, and the failure shows up much later and far from its cause, for example when the service switches on getRequestType().

The stub side decodes these objects straight from the transaction data with CREATOR.createFromParcel in the unpair and initiate-pairing calls. An exception thrown here surfaces inside the binder call. The platform's binder can only carry a few exception types back to the caller. BadParcelableException is one of them, and an array index exception is not, so today's failure probably surfaces in the service process rather than reaching the client. Throwing BadParcelableException with a clear message is therefore the natural choice. It lives in android.os, which the file already imports from, and it states exactly what went wrong: the parcel cannot be turned back into this object.

I considered mapping an unknown ordinal to null, like the current negative case. That would only spread the silent failure. The request would reach the server request generator with no type, and the reader would learn nothing. I also considered writing the enum name instead of the ordinal. That would make the format robust to reordering, but it changes the wire format both sides rely on, which is out of bounds here. The format stays exactly as it is: an int, -1 for null.

The decode moves into a small private static helper, readRequestType, which the constructor calls with in.readInt(). The helper returns null only for the exact null marker. It throws for any other negative value and for any value at or past RequestType.values().length, and otherwise returns the constant. The message names SeatPairingRequestParcelable, the offending ordinal, the null marker and the valid range 0 to length minus one, all computed from values() at run time, so it stays right when constants are added.

So that the writer and the reader cannot drift apart on the marker, -1 becomes a private constant, NULL_REQUEST_TYPE_ORDINAL. writeToParcel uses it in place of the literal, and the helper compares against it. The written bytes are unchanged, so parcels from existing clients still read correctly. The file header comment still says the type travels as its ordinal with -1 for null, and that stays true.

The comment above the old decode described the old behaviour: -1 gives null, and any other value indexes values(). That is now wrong about other negatives, so it is replaced by a note on why the ordinal is checked. The constructor's javadoc gains a @throws line naming BadParcelableException and the condition, since that exception is now part of what a reader of a bad parcel can see.

For an ordinal of -1, both the present and the new code give a null requestType, and all other fields read as before. For -5, the present code gives null and carries on. The new code throws BadParcelableException saying the ordinal -5 is not -1 (no type) or a RequestType ordinal from 0 to the last index. For an ordinal equal to the number of constants, the present code throws ArrayIndexOutOfBoundsException. The new code throws BadParcelableException with the same kind of message naming that value. For any valid ordinal the result is the same constant as today.

The constructors used by the request builders are untouched. They only set fields, and none of them can produce an invalid ordinal, because writeToParcel derives it from a real enum value or writes the marker. The getters that the service and request generator call behave as before. The only observable difference is for parcels that were already malformed: they now fail promptly, with a reportable exception type and a useful message, and a negative garbage value is no longer accepted as no type.

A test should write a request of each constructor shape and read it back, checking that a null type and every RequestType constant round trip. It should then hand-build parcels with -1, -2 and values().length as the first int, checking that -1 yields null and that the other two throw BadParcelableException whose message contains the bad ordinal. It should also check that the remaining fields after a valid type are still read in the same order.

@@ -9,6 +9,7 @@
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,12 @@
  * and the passcode when pairing with a passcode; pairingId identifies an existing pairing.
  */
 public class SeatPairingRequestParcelable implements Parcelable {
+
+    /**
+     * Ordinal written in place of a null request type; every other accepted value is a
+     * RequestType ordinal.
+     */
+    private static final int NULL_REQUEST_TYPE_ORDINAL = -1;
 
     private RequestType requestType;
     private String data;
@@ -67,12 +74,14 @@
 
     /**
      * Fields are read in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the request type ordinal is neither the null marker nor
+     *         the ordinal of a known RequestType
      */
     protected SeatPairingRequestParcelable(Parcel in) {
-        int requestTypeOrdinal = in.readInt();
-        // A -1 ordinal, written for a null type, gives null; any other value indexes
-        // RequestType.values().
-        requestType = requestTypeOrdinal < 0 ? null : RequestType.values()[requestTypeOrdinal];
+        // The ordinal is checked before use so a stale or corrupt parcel fails with a message
+        // that names the bad value instead of an unexplained array index error.
+        requestType = readRequestType(in.readInt());
         data = in.readString();
         tag = in.readString();
         instance = in.readString();
@@ -87,7 +96,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Fixed order: type, data, tag, instance, clientId, list, pairingId, pairMode.
-        out.writeInt(requestType == null ? -1 : requestType.ordinal());
+        out.writeInt(requestType == null ? NULL_REQUEST_TYPE_ORDINAL : requestType.ordinal());
         out.writeString(data);
         out.writeString(tag);
         out.writeString(instance);
@@ -97,6 +106,24 @@
         out.writeStringList(supportedTypes);
         out.writeString(pairingId);
         out.writeString(pairMode);
+    }
+
+    /**
+     * Turns an ordinal read from a parcel back into a RequestType. Only the null marker and the
+     * ordinals of the known constants are accepted; anything else means the parcel was written
+     * against a different RequestType or was read out of step, and is reported as such.
+     */
+    private static RequestType readRequestType(int ordinal) {
+        if (ordinal == NULL_REQUEST_TYPE_ORDINAL) {
+            return null;
+        }
+        RequestType[] types = RequestType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Cannot read SeatPairingRequestParcelable: request type ordinal "
+                    + ordinal + " is not " + NULL_REQUEST_TYPE_ORDINAL
+                    + " (no type) or a RequestType ordinal from 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     @Override
